Voice control on the pre-login contact screens is incomplete. On the pay-location map and the payment-location details, a spoken command does nothing at all, not even a "no match" message. The payment-location list has no spoken way to reach the map. Everywhere, only the recogniser's first guess is tried, so a near miss fails even when a later guess is right. All four screens should respond to voice: "back" everywhere, "list" on the map, "map" on the list, and "help" to show what can be said on the current screen. Existing phrases must keep working, with the same precedence.

The speech handling sits entirely in onActivityResult. It looks up two fragments by tag, Prelogin_ContactUs_Home and Prelogin_ContactUs_PaymentLocations_List, takes the first string from the recogniser's result list, lowercases it and runs it through an if chain for whichever of the two is visible. If neither is visible, control falls out of the chain and nothing happens.

That last part is the main gap. This activity also puts Prelogin_ContactUs_Paylocation_Map and Prelogin_ContactUs_Payment_ListDetails into the same container, and the chain has no branch for either. Someone who says "go back" on the map gets neither a navigation nor a toast, which looks exactly like a broken microphone. The list screen has a smaller hole: it understands "list" and "back", yet the activity already has a callback that opens the map, and no phrase leads to it.

The second weakness is the use of result.get(0) alone. The platform hands back EXTRA_RESULTS as a list of candidates, ordered by confidence where the recogniser supplies it. Take the home screen with the candidates "customer sport" and "customer support". Today only "customer sport" is tested, no phrase is contained in it, and the user sees the NO_MATCHES_FOUND toast although the right answer is the second entry. I want every candidate tried in the order given, so the same input clicks ll_customer_support.

I could simply append two more else-if branches for the map and the details screen. That would repeat the "back" test and the toast two more times, and trying several candidates would mean wrapping the whole chain in a loop where each failed candidate must not yet toast. A listing of available phrases would then need its own copy of the wording. Splitting the work into four questions is cleaner: which screen is visible, which phrases it accepts, which phrase was spoken, and what that phrase does.

With that split, the phrases for a screen live in one array. Matching reads it and so does the spoken "help", so the dialog cannot advertise something the matcher does not accept. Within the array the order is the precedence, and I keep the present order: on the home screen "customer support", "service request", "payment location", then "back"; on the list "list" before "back". New phrases must not steal an utterance that works now, so "help" always comes last and "map" on the list goes after "back". An utterance such as "back from the map" on the list therefore still goes back, as it does today.

The candidate loop has to be the outer one and the phrase loop the inner one. The reverse would let a weak later candidate containing "customer support" beat a strong first candidate containing "back". With candidates on the outside, whenever the first guess matches one of today's phrases the outcome is the one it has now, and later guesses matter only when the first fails. The cost is that a poor later guess can trigger a command where a toast appeared before. I accept that, because recovering from a misheard word is what is being asked for.

"list" is the one word that means different things on different screens. On the list fragment it clicks iv_listview, and I leave that as it is. On the map it should go through onSettings_paylocation_listview_selected, which sets the pay-location title, pops the back stack and sets the bars. Reusing that callback avoids a second list fragment being stacked on top of the map. So the dispatcher needs the screen as well as the phrase.

For "map" on the list I call onSettings_paylocation_map_selected directly instead of clicking a view, since no field for a map control is used here and I should not assume one by name. The list fragment probably calls the same method when its own control is tapped; that is worth checking in case it does some preparation first.

For finding the current screen I keep the tag lookup together with isVisible, the same test the present branches use. A fragment waiting on the back stack may still be found by tag, so the visibility check has to stay. Four screens now depend on those tags, and each tag is currently a bare string repeated at its replaceFragment call. A typo in one of them would silently disable voice on that screen, so the tags become constants shared by the fragment swaps and the lookup. Their values do not change, so anything else that finds these fragments by tag still does.

The utterance "Go back" on the map shows the difference plainly. Under the present code both lookups fail the visibility test and the method ends silently. With the change, the map's tag is the visible one, its phrases are "list", "back" and "help", the lowercased text "go back" contains "back", and onBackPressed runs. On the details screen the same words do the same thing, and an unknown utterance there now produces the usual toast.

The "help" dialog takes its title from tv_modulename, so it carries whatever heading the screen already shows, and its body lists the accepted phrases one per line. The phrases are English literals regardless of languageCode, so an English lead-in is consistent with them; translating it alone would not make the commands translatable. The button uses the platform's own OK string.

A null or empty result list currently throws inside the try block whichever screen is visible, and the empty catch hides it. I check for it explicitly and return, so it stays silent for the user. With that case handled, whatever still reaches the catch is a real fault, and it should print its stack trace as the other handlers in this class do. The toast keeps showing the first candidate with its original casing, because that is the recogniser's best idea of what was said.

Nothing changes for the code that opens the screen. Login_Screen starts this activity with a plain Intent, and PreLoginTest builds it through Robolectric's setup; neither passes anything that touches voice. The request code, the result check and the call to the superclass all stay.

Tests should drive onActivityResult with a prepared Intent. I would pin that a first candidate of "Open Customer Support" still clicks ll_customer_support, that a correct second candidate is honoured, and that a first candidate wins over a conflicting second one. Then "back" on the map and details, "map" on the list, "list" on the map, and a "help" dialog whose text differs between the home and details screens. An empty result list should produce no toast and no crash.

@@ -5,7 +5,8 @@
  * through FragmentManagerSCM. Swaps show the top bar, hide the bottom bar and set the title from
  * DBHelper labels looked up in languageCode. onCreate must load DBNew and languageCode before
  * initalize, which uses both at once. Back presses and speech results are routed by which fragment
- * is in the container or visible.
+ * is in the container or visible. Each of the four screens has its own set of spoken phrases, and
+ * "help" lists the ones the visible screen accepts.
  */
 package com.solsavo.scm_leavenworth.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +40,28 @@
 
 /**
  * Registered as the listener for the home, payment-location list and pay-location map fragments,
- * so each of their selection events lands in one of the callbacks below.
+ * so each of their selection events lands in one of the callbacks below. Switching between list
+ * and map by voice uses the same callbacks.
  */
 public class PreContactUsActivity extends BaseActivity implements Prelogin_ContactUs_Home.Prelogin_ContactUs_Home_Listener,
         Prelogin_ContactUs_PaymentLocations_List.Prelogin_ContactUs_PaymentLocations_List_Listener,
         Prelogin_ContactUs_Paylocation_Map.Prelogin_ContactUs_Paylocation_Map_Listener {
+
+    // Tags of the fragments shown in the container. The fragment swaps and the voice handling
+    // share them, so a screen is always looked up by the tag it was added with.
+    private static final String TAG_HOME = "Prelogin_ContactUs_Home";
+    private static final String TAG_PAYMENT_LIST = "Prelogin_ContactUs_PaymentLocations_List";
+    private static final String TAG_PAYMENT_MAP = "Prelogin_ContactUs_Paylocation_Map";
+    private static final String TAG_PAYMENT_DETAILS = "Prelogin_ContactUs_Payment_ListDetails";
+
+    // Spoken phrases, in lower case because the recognised text is lowercased before matching.
+    private static final String VOICE_CUSTOMER_SUPPORT = "customer support";
+    private static final String VOICE_SERVICE_REQUEST = "service request";
+    private static final String VOICE_PAYMENT_LOCATION = "payment location";
+    private static final String VOICE_LIST = "list";
+    private static final String VOICE_MAP = "map";
+    private static final String VOICE_BACK = "back";
+    private static final String VOICE_HELP = "help";
 
     TextView tv_modulename, tv_back, tv_editmode;
     RelativeLayout rel_topbar, rel_bottombar;
@@ -88,9 +107,8 @@
         tv_back.setOnClickListener(backClick);
 
         tv_modulename.setText(DBNew.getLabelText("ML_CONNECTMEMaster_Anchor_ContactUs", languageCode));
-        // The string passed here is the one onActivityResult later hands to findFragmentByTag, so
-        // the names must stay in step for voice commands to reach this fragment.
-        fragmentManagerSCM.replaceFragment(new Prelogin_ContactUs_Home(), null, "Prelogin_ContactUs_Home", "Prelogin_ContactUs_Home");
+        // Voice commands find the visible fragment by the tag passed here.
+        fragmentManagerSCM.replaceFragment(new Prelogin_ContactUs_Home(), null, TAG_HOME, TAG_HOME);
         rel_topbar.setVisibility(View.VISIBLE);
         rel_bottombar.setVisibility(View.GONE);
     }
@@ -132,43 +150,116 @@
         // anything else just goes to the superclass.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             try {
-                Prelogin_ContactUs_Home preloginContactUsHome = (Prelogin_ContactUs_Home) getSupportFragmentManager().findFragmentByTag("Prelogin_ContactUs_Home");
-                Prelogin_ContactUs_PaymentLocations_List p_list = (Prelogin_ContactUs_PaymentLocations_List) getSupportFragmentManager().findFragmentByTag("Prelogin_ContactUs_PaymentLocations_List");
-
+                String screen = visibleContactScreen();
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition result is used, lowercased with an English locale so
-                // the lowercase phrases below match regardless of case; for example "Open Customer
-                // Support" becomes "open customer support", which contains "customer support" and
-                // clicks ll_customer_support.
-                String yourResult = result.get(0).toLowerCase(Locale.ENGLISH);
-                // The home fragment is tested before the list, and within each branch the first
-                // matching phrase wins; if neither fragment is visible the result is ignored
+                // With no contact screen visible or nothing recognised, the result is ignored
                 // without a toast.
-                if (preloginContactUsHome != null && preloginContactUsHome.isVisible()) {
-                    if (yourResult.contains("customer support")) {
-                        preloginContactUsHome.ll_customer_support.performClick();
-                    } else if (yourResult.contains("service request")) {
-                        preloginContactUsHome.ll_service_request.performClick();
-                    } else if (yourResult.contains("payment location")) {
-                        preloginContactUsHome.ll_payment_location.performClick();
-                    } else if (yourResult.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        // The toast shows the original spoken text, not the lowercased copy.
-                        Toast.makeText(this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (p_list != null && p_list.isVisible()) {
-                    if (yourResult.contains("list")) {
-                        p_list.iv_listview.performClick();
-                    } else if (yourResult.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        Toast.makeText(this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
-                    }
+                if (screen == null || result == null || result.isEmpty()) {
+                    return;
+                }
+                String phrase = firstSpokenPhrase(result, contactScreenPhrases(screen));
+                if (phrase != null) {
+                    runContactVoiceCommand(screen, phrase);
+                } else {
+                    // The toast shows the recogniser's first guess as spoken, not lowercased.
+                    Toast.makeText(this, Constant.NO_MATCHES_FOUND + result.get(0), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-            }
-        }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the contact screen that is visible, or null if none of them is.
+     */
+    private String visibleContactScreen() {
+        String[] screens = {TAG_HOME, TAG_PAYMENT_LIST, TAG_PAYMENT_MAP, TAG_PAYMENT_DETAILS};
+        for (String screen : screens) {
+            if (getSupportFragmentManager().findFragmentByTag(screen) != null
+                    && getSupportFragmentManager().findFragmentByTag(screen).isVisible()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phrases a screen accepts. The order is the precedence when an utterance
+     * contains more than one of them.
+     */
+    private String[] contactScreenPhrases(String screen) {
+        switch (screen) {
+            case TAG_HOME:
+                return new String[]{VOICE_CUSTOMER_SUPPORT, VOICE_SERVICE_REQUEST,
+                        VOICE_PAYMENT_LOCATION, VOICE_BACK, VOICE_HELP};
+            case TAG_PAYMENT_LIST:
+                return new String[]{VOICE_LIST, VOICE_BACK, VOICE_MAP, VOICE_HELP};
+            case TAG_PAYMENT_MAP:
+                return new String[]{VOICE_LIST, VOICE_BACK, VOICE_HELP};
+            default:
+                return new String[]{VOICE_BACK, VOICE_HELP};
+        }
+    }
+
+    /**
+     * Tries the recognition results in the order given, so a later guess only counts when no
+     * earlier one contains a phrase. Returns null when nothing matches.
+     */
+    private String firstSpokenPhrase(ArrayList<String> result, String[] phrases) {
+        for (String spoken : result) {
+            String yourResult = spoken.toLowerCase(Locale.ENGLISH);
+            for (String phrase : phrases) {
+                if (yourResult.contains(phrase)) {
+                    return phrase;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void runContactVoiceCommand(String screen, String phrase) {
+        Prelogin_ContactUs_Home preloginContactUsHome = (Prelogin_ContactUs_Home) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Prelogin_ContactUs_PaymentLocations_List p_list = (Prelogin_ContactUs_PaymentLocations_List) getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_LIST);
+        switch (phrase) {
+            case VOICE_CUSTOMER_SUPPORT:
+                preloginContactUsHome.ll_customer_support.performClick();
+                break;
+            case VOICE_SERVICE_REQUEST:
+                preloginContactUsHome.ll_service_request.performClick();
+                break;
+            case VOICE_PAYMENT_LOCATION:
+                preloginContactUsHome.ll_payment_location.performClick();
+                break;
+            case VOICE_LIST:
+                // On the map "list" returns to the list; on the list it clicks the list icon.
+                if (TAG_PAYMENT_MAP.equals(screen)) {
+                    onSettings_paylocation_listview_selected();
+                } else {
+                    p_list.iv_listview.performClick();
+                }
+                break;
+            case VOICE_MAP:
+                onSettings_paylocation_map_selected();
+                break;
+            case VOICE_BACK:
+                onBackPressed();
+                break;
+            case VOICE_HELP:
+                showContactVoiceHelp(screen);
+                break;
+        }
+    }
+
+    /**
+     * Lists the phrases of the given screen under the title the top bar currently shows.
+     */
+    private void showContactVoiceHelp(String screen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreContactUsActivity.this);
+        builder.setTitle(tv_modulename.getText());
+        builder.setMessage("You can say:\n" + TextUtils.join("\n", contactScreenPhrases(screen)));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     @Override
@@ -210,7 +301,7 @@
                     .isGooglePlayServicesAvailable(PreContactUsActivity.this);
             if (status == ConnectionResult.SUCCESS) {
                 tv_modulename.setText(DBNew.getLabelText("ML_PayLocation_PayLocation", languageCode));
-                fragmentManagerSCM.replaceFragment(new Prelogin_ContactUs_PaymentLocations_List(), null, "Prelogin_ContactUs_PaymentLocations_List", "Prelogin_ContactUs_PaymentLocations_List");
+                fragmentManagerSCM.replaceFragment(new Prelogin_ContactUs_PaymentLocations_List(), null, TAG_PAYMENT_LIST, TAG_PAYMENT_LIST);
                 rel_topbar.setVisibility(View.VISIBLE);
                 rel_bottombar.setVisibility(View.GONE);
             } else if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
@@ -264,7 +355,8 @@
         try {
             // The title is not changed here, so it keeps the pay-location label set when the list
             // was opened.
-            fragmentManagerSCM.replaceFragment(new Prelogin_ContactUs_Paylocation_Map(), null, "Prelogin_ContactUs_Paylocation_Map", "Prelogin_ContactUs_Paylocation_Map");
+            // Also runs for the spoken "map" on the payment-location list.
+            fragmentManagerSCM.replaceFragment(new Prelogin_ContactUs_Paylocation_Map(), null, TAG_PAYMENT_MAP, TAG_PAYMENT_MAP);
             rel_topbar.setVisibility(View.VISIBLE);
             rel_bottombar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -281,7 +373,7 @@
             Bundle data = new Bundle();
             data.putInt("position", position);
             contactUs.setArguments(data);
-            fragmentManagerSCM.replaceFragment(contactUs, data, "Prelogin_ContactUs_Payment_ListDetails", "Prelogin_ContactUs_Payment_ListDetails");
+            fragmentManagerSCM.replaceFragment(contactUs, data, TAG_PAYMENT_DETAILS, TAG_PAYMENT_DETAILS);
             rel_topbar.setVisibility(View.VISIBLE);
             rel_bottombar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -293,6 +385,7 @@
     public void onSettings_paylocation_listview_selected() {
         try {
             tv_modulename.setText(DBNew.getLabelText("ML_PayLocation_PayLocation", languageCode));
+            // Also runs for the spoken "list" on the map.
             // Leaves the map through fragmentManagerSCM.popUpBackStack() instead of building a new
             // list fragment; the title is set again first so it shows the pay-location label.
             fragmentManagerSCM.popUpBackStack();
